When an import fails, the load button's error handler is supposed to roll back both connections. Both rollbacks share one try, so if rolling back DBConn throws, DB_Attach is never rolled back. Its uncommitted rows from the failed import can then be committed later. Each connection should be rolled back regardless of the other.

In the load button's handler, an SQLException or IOException from Load or from either commit leads to the catch block. That block calls DBConn.rollback() and then DB_Attach.rollback() inside a single try. If the first call throws, for example because the main connection has dropped, control jumps to the inner catch and the stack trace is printed. DB_Attach.rollback() is skipped. The attached connection keeps whatever Load wrote into it. Because the transaction is still open, the next commit on that connection by any other part of the program would persist the half-imported data. The existing comment even says the second rollback is skipped, which contradicts the promise at the top of the file that a failure rolls back both.

The simplest remedy is to give each rollback its own try/catch. Since the same pattern applies to both connections, I will put it in a small private helper that rolls back one connection and prints any SQLException, and call it once for DBConn and once for DB_Attach. Printing rather than logging keeps the current error handling as it is. The existing WriteLog call and message box still report the original failure, not the rollback failure. I keep the order, main connection first and then the attached one, so the behaviour only differs when a rollback throws.

Two edge cases remain. If DB_Attach.commit() succeeded and DBConn.commit() then failed, rolling back DB_Attach is a no-op. That partial commit is a separate issue this change does not address. A null DB_Attach, which one test constructor passes, would still fail with a NullPointerException at the rollback, just as it does today. I deliberately add no null guard here. The comment above the rollbacks has to be rewritten so it no longer claims the second one is skipped.

Example: suppose Load throws an IOException and DBConn.rollback() throws an SQLException. Today one stack trace is printed and DB_Attach stays in an open transaction holding the loaded rows. With the new code, that stack trace is printed and DB_Attach.rollback() still runs, discarding those rows. A test should make the first connection's rollback throw and verify that the second connection's rollback is still called.

@@ -84,14 +84,11 @@
 					JOptionPane.showMessageDialog(frLoadTxtFiles.this, "Данные загружены, строк: " + nRows, "Внимание", JOptionPane.INFORMATION_MESSAGE);
 					dispose();
 				} catch (SQLException | IOException ex) {
-					// Both rollbacks share one try, so if the first one throws, the second is
-					// skipped and the error is only printed.
-					try {
-						DBConn.rollback();
-						DB_Attach.rollback();
-					} catch (SQLException ex2) {
-						ex2.printStackTrace();
-					}
+					// Each connection is rolled back on its own, so a failure rolling back DBConn
+					// does not leave DB_Attach holding the uncommitted import. Rollback errors are
+					// only printed.
+					RollbackQuietly(DBConn);
+					RollbackQuietly(DB_Attach);
 					Service.WriteLog("KDL_LOAD_001", "frLoadTxtFiles", ex.getMessage());
 					JOptionPane.showMessageDialog(frLoadTxtFiles.this, "Данные не загружены: " + ex.getMessage(), "Ошибка", JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -142,4 +139,15 @@
 		}
 		textAreaFiles.setText(sb.toString());
 	}
+
+	/**
+	 * Rolls back one connection; an SQLException is printed and does not stop the caller.
+	 */
+	private void RollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
